Building a polygon means reaching into the public points list and calling add on it one vertex at a time. A multi-vertex shape cannot be assembled in one expression. If the constructor's patched path is taken, points is null and that pattern fails with a NullPointerException.

The options object should accept vertices directly, either one at a time, several at once in order, or from any iterable. Each call should return the same options so calls can be chained. This should work even when the list has not been created yet.

Existing direct use of the public fields must keep working unchanged.

Today the class is a plain bag of public fields. The constructor fills in defaults: grey stroke, green fill, a width of 10.0f, visible, zIndex 0, and a fresh ArrayList for points. Callers then mutate those fields by hand. For the vertices that means writing options.points.add(latLng) once per point. The adapter that turns these options into the SDK's own polygon options reads points as a List<LatLng>, so the list itself is the real contract. That contract stays as it is.

There are two problems with relying on direct list access. The first is ergonomic. A triangle takes four statements, and there is no way to hand over an existing array or collection of vertices except by looping or by replacing the list wholesale. The second is a real failure. The constructor's own comment says that when PatchProxy takes the call, points stays null. In that case options.points.add(x) throws a NullPointerException, and every caller would need its own null check to be safe.

I want the class to own vertex appending. I'll give it three methods. add(LatLng) appends one point. add(LatLng...) appends several in the given order. addAll(Iterable<LatLng>) appends whatever an iterable yields. All three return this, so new PolygonOptions2().add(a).add(b, c) reads as one expression. They go through a private ensurePoints helper that creates an ArrayList when points is null and otherwise returns the existing list. That one helper closes the patched-constructor gap for every append path. The default path is unaffected, because there the list already exists.

I'm deliberately not turning every field into a fluent setter. Colours, width, visibility and zIndex are plain scalars that callers already assign directly. Points is the only field whose natural operation is "append", and the only one that can be null in a way that breaks callers. I'm also not changing points to be private or read-only. The adapter reads it, and probably other code reads and assigns it directly, so the field keeps its name, type and visibility.

The obvious one-line implementation of addAll would iterate newPoints and add into the target list. That breaks when a caller passes the options' own list, as in options.addAll(options.points). Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, addAll first copies the iterable into a local snapshot and then appends the snapshot with one addAll on the target. That also means a failure in the iterator leaves points untouched instead of half-extended. For the varargs overload, Collections.addAll(ensurePoints(), newPoints) is enough, because an array cannot alias the list. That needs one new import of java.util.Collections next to the existing ArrayList and List imports.

Several edge cases follow from this. A null array to the varargs form, or a null iterable to addAll, is treated as "nothing to append" and returns this. Calling add() with no arguments resolves to the varargs overload, appends nothing, and leaves the list created. A single add(x) with a LatLng argument resolves to the non-varargs overload, but add(null) is ambiguous between the two overloads and needs a cast. add((LatLng) null) therefore appends a null element exactly as options.points.add(null) does today; I'm not adding element filtering. If a caller has assigned an unmodifiable list to points, the append methods will throw UnsupportedOperationException, exactly as direct add does now. That is not a new hazard.

Here is an example. With the default constructor, calling new PolygonOptions2().add(a).add(b, c) where a, b and c are LatLng values gives points equal to [a, b, c], in that order. toString then prints points:[...] with the three LatLng entries followed by ",strokeColor:-7829368,fillColor:-16711936,strokeWidth:10.0,isVisible:true" and the zIndex part, unchanged. Under the current code the only equivalent is three separate options.points.add calls. On the patched path, where points is null, options.points.add(a) throws. With the new methods, options.add(a) creates a fresh list and yields points equal to [a].

The comments need mending where this makes them incomplete or misleading. The file header says callers edit the public fields. It should also mention that vertices can be appended in order through add and addAll, which return the same instance. The patched-path comment in the constructor says points stays null. That is still true, but it should now say the append methods cope with it by creating the list on first use. The Javadoc on points gets a short note that the list can be modified directly or appended to through the new methods.

Nothing else has to move. The constructor defaults, the toString format and the field set are unchanged, so the adapter's toPolygonOptions keeps reading the same list. addPolygon on QcsMap keeps accepting the same options type. The new methods are not final on a final class, unlike toString, which is declared final. I'm leaving them without PatchProxy dispatch stubs, since those are produced by the patching toolchain and not written by hand.

Tests should pin down several things. Chained add calls preserve insertion order. The varargs form appends in array order. addAll accepts a non-list iterable such as a set view and appends its elements in iteration order. options.addAll(options.points) doubles the list instead of throwing. Null array and null iterable arguments are no-ops that still return the same instance. After setting points to null by hand, add(x) recreates the list holding just x. A final check should confirm that toString output for an options object built with the new methods matches one built by direct list mutation.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one polygon: its vertices, stroke and fill colours, stroke width,
  * visibility and layer. The constructor sets defaults and starts points as an empty list. Callers
- * then edit the public fields, and toString prints them all on one line.
+ * then edit the public fields or append vertices in order through add and addAll, which return the
+ * same instance for chaining, and toString prints them all on one line.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public int fillColor;
 
     /**
-     多边形的坐标点
+     多边形的坐标点，可直接修改，也可通过add/addAll按顺序追加
      */
     public List<LatLng> points;
 
@@ -47,7 +49,8 @@
     public PolygonOptions2() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // If PatchProxy takes the call, points stays null and both colours stay 0.
+        // If PatchProxy takes the call, points stays null and both colours stay 0. add and addAll
+        // still work then, because they create the list on first use.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5fc654f42c61837aef2e4cb9dec18719", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5fc654f42c61837aef2e4cb9dec18719");
             return;
@@ -60,6 +63,42 @@
         this.strokeWidth = 10.0f;
         this.visible = true;
         this.zIndex = 0;
+    }
+
+    /**
+     追加一个坐标点，返回当前对象以便链式调用
+     */
+    public PolygonOptions2 add(LatLng point) {
+        ensurePoints().add(point);
+        return this;
+    }
+
+    /**
+     按给定顺序追加多个坐标点，返回当前对象以便链式调用
+     */
+    public PolygonOptions2 add(LatLng... newPoints) {
+        List<LatLng> target = ensurePoints();
+        if (newPoints != null) {
+            Collections.addAll(target, newPoints);
+        }
+        return this;
+    }
+
+    /**
+     按迭代顺序追加多个坐标点，返回当前对象以便链式调用
+     */
+    public PolygonOptions2 addAll(Iterable<LatLng> newPoints) {
+        List<LatLng> target = ensurePoints();
+        if (newPoints != null) {
+            // Copy first so that passing this.points itself does not modify the list while
+            // iterating it.
+            List<LatLng> snapshot = new ArrayList<>();
+            for (LatLng point : newPoints) {
+                snapshot.add(point);
+            }
+            target.addAll(snapshot);
+        }
+        return this;
     }
 
     @Override
@@ -89,4 +128,11 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private List<LatLng> ensurePoints() {
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        return this.points;
+    }
 }
